Loading the account's device list is slow for accounts with many devices. Pages of 30 are fetched strictly one after another, so every extra page adds a full round trip before the caller gets anything. Once the first page has told us the total, the remaining pages should overlap, with a small cap so a large account does not send everything in one burst.

The result must stay the same: all devices in page order, or null if any page that is needed fails or times out. An interrupted wait should also give null and leave the thread's interrupt status set.

The paging loop in requestDeviceList builds one DeviceListRequest, hands it to a private helper of the same name, and gets a DeviceListResponse back only when that page is finished. The helper sends the request and then waits on its CallbackSyncHelper before returning. Nothing about page 3 can start until page 2 has been received and processed, so the time to load the list grows by one round trip per page.

That strict sequence is only needed once. Before the first response, total is Integer.MAX_VALUE, because the real number is not known. After the first page the loop has a real total and can work out which further page numbers exist. Page numbers do not depend on one another's contents: each request carries only its own page number and the page size. So every page after the first can be under way while an earlier one is still being awaited.

The cause is therefore the helper, which fuses sending and waiting into one call. I split the two: sending returns an object standing for the page, and the loop waits on that object when it is ready to read it. DeviceLoader calls the public method without arguments and takes a List<DeviceInfo2>, so that signature stays as it is and only the private helper changes shape.

The loop then needs two positions instead of one. pageNo remains the page to be read next, and nextPageNo is the page to be sent next. The pages between them sit in a queue, oldest first. Reading always takes the head of the queue, so devices end up in page order even if page 3 answers before page 2. I prefer that to collecting pages as they complete, because sorting them afterwards would need extra bookkeeping for an order the queue gives for free.

With a total of 65, the present loop requests page 1 and waits, requests page 2 and waits, then does the same for page 3, and stops because 90 is not below 65. That is three round trips in a row. In the new loop page 1 goes alone, then pages 2 and 3 are sent back to back, and the inner condition refuses page 4 for the same reason, 90 against 65. The same three pages are read in the same order, in roughly two round trips.

A total of 200 shows the cap at work. Seven pages are needed, since offset 180 is below 200 and 210 is not. Today that means seven waits in sequence. With at most four pages outstanding, page 1 is followed by pages 2 to 5 together; reading page 2 makes room for page 6, and reading page 3 makes room for page 7. If every answer takes about the same time, the whole list needs about three round trips. For 30 devices or fewer nothing changes, because one page covers them.

I could send all remaining pages as soon as the total is known, which is simpler still. But the burst would then grow with the account, and I do not know how the service or the connection treats many simultaneous requests, so a fixed limit of four is the cautious choice. Another route is to keep the blocking helper and run it on a thread pool, but that ties up a thread per page just to sit and wait, when the request already reports its outcome through a callback.

The waiting mechanism deserves more care than the loop. The present helper checks isComplete and then calls await, and it does so right after sending, when an answer is unlikely to land exactly between the two calls. Once several pages are outstanding, a later page can finish at any moment while an earlier one is being handled, so that gap becomes a realistic place to lose a signal. Whether CallbackSyncHelper rechecks its state inside await is something I would have to confirm, and I would rather not rest the design on it.

A CountDownLatch per page removes the question. Once counted down it stays open, so waiting on a page that finished long ago returns immediately, and a callback arriving between any two steps cannot be missed. It also makes the data stored before the count-down safely visible to the waiting thread. Each page owns its latch and its data field, so pages in flight together cannot overwrite each other. CallbackSyncHelper is then no longer needed here, and its import goes too.

The callbacks keep their meaning. onFailed still prints the exception and finishes the page without data, onTimeout finishes it without data, and only onResponse stores what the response carries. The loop still treats missing data as a failed page, logs the same warning and returns null. The one new wrinkle is that up to three later pages may still be in flight at that point. They are simply left alone: their callbacks touch only their own page objects, which nobody reads any more.

Because total is reread from every page, it can move while pages are outstanding. If it grows, the next pass tops the window up with the additional pages. If it shrinks, say from 200 to 65 in the answer to page 2, the loop reads page 3 and then stops, just as the sequential loop would, and pages 4 and 5, already sent, stay unread. A failure in one of those surplus pages does not spoil the result, since it is never looked at. The cost is a few requests the old loop would not have made, which seems a fair price.

The queue can never be empty when the loop takes from it. If nothing is outstanding, nextPageNo equals pageNo, and the inner condition is then the same comparison that has just let the outer loop in, so at least one page is sent first. The initial Integer.MAX_VALUE cannot cause a flood either, because the window is one while pageNo is 1.

Waiting on a latch means dealing with interruption explicitly. An interrupted wait returns null for that page, so the whole call returns null, and the thread's interrupt flag is set again so the caller can still notice it. Returning a partial list would break the rule that callers get everything or nothing. The latch has no time limit of its own, so it relies on one of the three callbacks always arriving; onTimeout is probably there to guarantee that, but it is worth checking in the request layer.

A test should drive the callbacks by hand. It should pin down that only page 1 is sent before its answer arrives, that with a total of 200 no more than four requests are ever outstanding, and that answering page 3 before page 2 still yields page order. It should also cover a failure on page 2 with others pending, which must give null, a total that shrinks mid-way, and a page completed before it is awaited, which must return without blocking.

@@ -1,9 +1,10 @@
 /*
- * Collects every device bound to the account by requesting pages of 30 and waiting for each page
- * in turn. The public method drives the paging loop. The private helper sends one
- * DeviceListRequest through IOTRequestHelper and waits on a CallbackSyncHelper until a response,
- * failure or timeout callback marks it complete. Each collected device also starts a product-info
- * lookup whose result is not used here.
+ * Collects every device bound to the account by requesting pages of 30. The first page is fetched
+ * alone because it brings the total; after it a few pages at a time are kept in flight and read in
+ * page order. The public method drives the paging loop. The private helper sends one
+ * DeviceListRequest through IOTRequestHelper and returns a PendingPage, which the loop waits on
+ * until a response, failure or timeout callback finishes it. Each collected device also starts a
+ * product-info lookup whose result is not used here.
  */
 package com.zennetra.picamera.iotclient.garden;
 
@@ -15,7 +16,6 @@
 import com.zennetra.picamera.iotclient.IOTRequest;
 import com.zennetra.picamera.iotclient.IOTRequestHelper;
 import com.zennetra.picamera.iotclient.IOTResponse;
-import com.zennetra.picamera.iotdevice.CallbackSyncHelper;
 import com.zennetra.picamera.request.params.DeviceListRequest;
 import com.zennetra.picamera.response.device.DeviceListResponse;
 import com.zennetra.picamera.rxjava.RxResponse;
@@ -24,8 +24,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 
 public class ListAccountBindingDevice {
     private static final String TAG = "ListAccountBindingDevice";
@@ -39,17 +42,30 @@
         // only known once the first page arrives.
         int total = Integer.MAX_VALUE;
         int pageSize = 30;
+        // Pages kept outstanding at once after the first: enough to overlap the round trips of a
+        // long list without sending every page of a large account in one burst.
+        int maxInFlight = 4;
+        // pageNo is the page read next, nextPageNo the page sent next. The pages between them wait
+        // in the queue, oldest first, so devices keep page order whichever response arrives first.
         int pageNo = 1;
-        // Continues while the items already requested are fewer than the total: with total 65 and
-        // pageSize 30, pages 1, 2 and 3 are fetched (offsets 0, 30 and 60), then 90 < 65 fails and
+        int nextPageNo = 1;
+        Queue<PendingPage> pages = new ArrayDeque<>();
+        // Continues while the items already read are fewer than the total: with total 65 and
+        // pageSize 30, pages 1, 2 and 3 are read (offsets 0, 30 and 60), then 90 < 65 fails and
         // the loop stops.
         while ((pageNo - 1) * pageSize < total) {
-            DeviceListRequest request = new DeviceListRequest();
-            request.setPageNo(pageNo);
-            request.setPageSize(pageSize);
-            DeviceListResponse response = requestDeviceList(request);
+            // The first page travels alone, since only its answer tells how many more there are.
+            int window = pageNo == 1 ? 1 : maxInFlight;
+            while (pages.size() < window && (nextPageNo - 1) * pageSize < total) {
+                DeviceListRequest request = new DeviceListRequest();
+                request.setPageNo(nextPageNo);
+                request.setPageSize(pageSize);
+                pages.add(sendDeviceListRequest(request));
+                nextPageNo++;
+            }
+            DeviceListResponse response = pages.remove().awaitData();
             // One missing page discards the devices gathered so far, so callers get either every
-            // page or null.
+            // page or null. Pages still in flight are left to finish unread.
             if (response == null) {
                 Log.w(TAG, "List<Device> requestDeviceList(isSubDevice): request failed.");
                 return null;
@@ -77,8 +93,8 @@
                     });;
                 }
             }
-            // The total is reread from every page, so the stopping point follows the latest count
-            // reported.
+            // The total is reread from every page, so the stopping point and the pages still to be
+            // sent follow the latest count read. If it shrinks, surplus pages in flight stay unread.
             total = response.getTotal();
             pageNo++;
         }
@@ -86,11 +102,11 @@
     }
 
     /**
-     * Turns the callback into a return value: every callback marks the helper complete and signals
-     * it, but only onResponse stores data, so failure and timeout leave the data unset.
+     * Sends one page request without waiting for its outcome: every callback finishes the returned
+     * page, but only onResponse stores data, so failure and timeout leave the data unset.
      */
-    private static DeviceListResponse requestDeviceList(DeviceListRequest requestInfo) {
-        final CallbackSyncHelper<DeviceListResponse> synchelper = new CallbackSyncHelper<>();
+    private static PendingPage sendDeviceListRequest(DeviceListRequest requestInfo) {
+        final PendingPage page = new PendingPage();
         IOTRequestHelper<DeviceListRequest> request = new IOTRequestHelper<>();
         request.setRequestInfo(requestInfo);
         request.send(new IOTCallback<DeviceListRequest, DeviceListResponse>() {
@@ -103,21 +119,18 @@
             @Override
             public void onFailed(IOTRequest<DeviceListRequest> request, Exception e) {
                 e.printStackTrace();
-                synchelper.setComplete(true);
-                synchelper.signalAll();
+                page.finished.countDown();
             }
 
             @Override
             public void onResponse(IOTRequest<DeviceListRequest> request, IOTResponse<DeviceListResponse> response) {
-                synchelper.setData(response.getData());
-                synchelper.setComplete(true);
-                synchelper.signalAll();
+                page.data = response.getData();
+                page.finished.countDown();
             }
 
             @Override
             public void onTimeout(IOTRequest<DeviceListRequest> request) {
-                synchelper.setComplete(true);
-                synchelper.signalAll();
+                page.finished.countDown();
             }
 
             @Override
@@ -126,11 +139,26 @@
             }
         });
 
-        // Checking completion first covers a callback that already ran during send, so the wait is
-        // skipped when there is nothing left to wait for.
-        if (!synchelper.isComplete()) {
-            synchelper.await();
+        return page;
+    }
+
+    /** One page that has been sent: its callbacks finish it and the paging loop waits for it. */
+    private static class PendingPage {
+        // The latch stays open once counted down, so a page that finished while an earlier one was
+        // being read is returned without waiting and its signal cannot be missed.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private DeviceListResponse data;
+
+        /** Returns the data, or null if the page failed, timed out or the wait was interrupted. */
+        DeviceListResponse awaitData() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                // Restores the flag so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return data;
         }
-        return synchelper.getData();
     }
 }
